When the remote update configuration cannot be read, the UpdateException that callers receive often hides the reason. Bad JSON arrives without a cause, a cancelled fetch looks like an unexplained failure, an exception without a message reads as "null", and whitespace-only values count as malformed JSON. An exception thrown by the listener's own results callback is also reported as bad JSON through fail.

Each failure should state its real reason, name the configuration key when the value is at fault, and keep the underlying exceptions. A listener's own exception should propagate instead of triggering fail. Successful results stay as they are.

The value under PRIORITY_5 can take two forms, a bare integer or a JSON array of Version. tryDecodeSimpleVersion handles the integer and turns every exception into null, after which getUpdateInfo tries the array. When the array fails as well, the catch block builds an UpdateException that contains the raw json but not the exception it has just caught. Whoever reads that error knows the text was rejected, but not which field or character was the problem, although the decoder had that information a moment earlier.

The integer attempt loses something too. Take the value 99999999999, which is too large for an Int. The first decode fails for that reason, the reason becomes null, and the array decode then fails because the text is not an array. Today the listener gets "ErrorUpdateConfig: Error al recoger la información json incorrecto 99999999999" with no cause at all. If I passed on only the array exception, it would be misleading, because it would complain about a missing array when the real mistake is an integer out of range.

So I want one function, decodeVersions, that tries both forms and keeps both exceptions. If the integer decodes, it returns the same single-element list as today. Otherwise it holds on to that first exception, tries the array, and on a second failure attaches the first one with addSuppressed before rethrowing. For 99999999999 the message becomes "ErrorUpdateConfig: Error al recoger la información: json incorrecto en update_priority_5: 99999999999", the cause is the array exception, and the integer exception is suppressed beneath it. I prefer this to guessing the intended form from the first character, since that would add a second, informal parser next to the real one.

The second problem is how much the try block covers. listener.results is called inside it, so an exception thrown by the listener while it handles a perfectly good UpdateInfo lands in the catch, and the same listener is then told that the JSON is incorrect. That is wrong on two counts: the diagnosis is false, and one fetch produces both a results call and a fail call. The suspend overload resumes a continuation from these callbacks, and a continuation must be resumed only once, so the contract should be exactly one call per fetch.

I therefore build the UpdateInfo inside the try and call listener.results after it, with the catch branch leaving the lambda once it has called fail. The construction of UpdateInfo and UpdateInfoPriority stays inside, so anything thrown there is still reported through fail as before. The consequence is that a listener which throws from results now sees its exception leave the completion callback instead of coming back as a fail. That is a visible change, but it exposes a bug in the listener where it happens, which is better than blaming the configuration. Swallowing the exception silently would be worse than either.

The third group is the task that does not succeed. A cancelled Task is not successful and has no exception, so today it falls into the branch that says "excepcion vacia". That text is accurate about the symptom and useless about the reason. Checking isCanceled first gives cancellation its own message, "tarea cancelada". The null check stays for any other failed task without an exception, so every path still ends in fail.

When the failed task does have an exception, the message interpolates localizedMessage, which may be null. An IOException created without a message currently gives "ErrorUpdateConfig: Error al recoger la información:null". With a small helper, describeError, that falls back to the class name, the same exception gives "ErrorUpdateConfig: Error al recoger la información: java.io.IOException". A blank message gets the same fallback. The cause is already passed in this branch and stays.

An empty value is reported as "json vacio", but a value of three spaces passes isNotEmpty, fails both decodes and is reported as incorrect JSON followed by invisible characters. Using isNotBlank puts it in the empty branch, where the message now names the key. Whitespace alone is not valid JSON, so no value that decodes today is turned away. An empty array is not blank and still decodes to an empty list; whether that should count as an error is a separate question that I leave alone.

The messages share the same opening text, so I move it to a private constant and keep its wording, which also makes the separator after it consistent. The exact texts after that opening do change, and any code that compares whole messages would have to be checked, though that is probably not done anywhere. The exception type stays UpdateException. UpdateModule only constructs ConfigRepositoryUpdateImpl from a config and a task, so it needs no adjustment.

Tests should use already completed tasks and a fake config. They should pin down that 42 still gives one Version with that versionCode, that 99999999999 gives an UpdateException with a cause and one suppressed exception, and that blank text, a cancelled task and an exception without a message each give their own wording. The most important one is a listener that throws from results: its fail must never be called.

@@ -2,7 +2,8 @@
  * Reads update version data from Firebase Remote Config once the given fetch task completes,
  * decodes the stored JSON and reports an UpdateInfo or an UpdateException to a listener. The
  * suspend overload wraps that callback in a continuation, so coroutine callers get a return value
- * or a thrown exception.
+ * or a thrown exception. When bad JSON or a failed task raises the UpdateException, the underlying
+ * exception, if there is one, is kept as its cause.
  */
 package com.sellevex.firebase
 
@@ -29,15 +30,24 @@
 
     companion object {
         const val PRIORITY_5 = "update_priority_5"
+        private const val ERROR_PREFIX = "ErrorUpdateConfig: Error al recoger la información"
     }
 
-    private fun tryDecodeSimpleVersion(json: String): List<Version>?{
-        // Accepts a bare integer such as "42", giving a list with Version(versionCode = 42); any
-        // decode error returns null so the caller tries the list format.
+    private fun decodeVersions(json: String): List<Version>{
+        // Accepts a bare integer such as "42", giving a list with Version(versionCode = 42).
+        val simpleError = try {
+            val versionCode = Json.decodeFromString<Int>(json)
+            return arrayListOf(Version(versionCode = versionCode))
+        } catch (e: Exception){ e }
+
+        // Anything else must be a JSON array of Version. If that fails too, the error of the
+        // plain-integer form is attached as suppressed, so neither reason is lost.
         return try {
-            val versionCode = Json.decodeFromString<Int>(json)
-            arrayListOf(Version(versionCode = versionCode))
-        } catch (e: Exception){ null }
+            Json.decodeFromString<List<Version>>(json)
+        } catch (e: Exception){
+            e.addSuppressed(simpleError)
+            throw e
+        }
     }
 
     override fun getUpdateInfo(listener: ConfigListener) {
@@ -47,34 +57,40 @@
             if(it.isSuccessful){
                 val json = config.getString(PRIORITY_5)
 
-                if(json.isNotEmpty()){
-                    try {
-                        // The plain-integer form is tried first, then a JSON array of Version; if
-                        // both fail, the error message carries the raw json.
-                        val versions = tryDecodeSimpleVersion(json) ?: Json.decodeFromString<List<Version>>(json)
-                        listener.results(UpdateInfo(priority5 = UpdateInfoPriority(versions = versions)))
+                if(json.isNotBlank()){
+                    val info = try {
+                        // If neither form can be decoded, the error carries the key, the raw json
+                        // and the decode exception.
+                        UpdateInfo(priority5 = UpdateInfoPriority(versions = decodeVersions(json)))
                     }catch (e:Exception){
-                        listener.fail(UpdateException("ErrorUpdateConfig: Error al recoger la información json incorrecto $json"))
+                        listener.fail(UpdateException("$ERROR_PREFIX: json incorrecto en $PRIORITY_5: $json", cause = e))
+                        return@addOnCompleteListener
                     }
+                    // Outside the try: an exception thrown by the listener itself is not a json
+                    // error and must not trigger a call to fail.
+                    listener.results(info)
 
                 }else{
-                    listener.fail(UpdateException("ErrorUpdateConfig: Error al recoger la información: json vacio"))
+                    listener.fail(UpdateException("$ERROR_PREFIX: json vacio en $PRIORITY_5"))
                 }
 
+            }else if(it.isCanceled){
+                // A cancelled task carries no exception, so it gets its own message.
+                listener.fail(UpdateException("$ERROR_PREFIX: tarea cancelada"))
             }else{
                 val exceptionExit = it.exception
                 // A failed task with no exception is still reported as a failure, just without a
                 // cause.
                 if(exceptionExit == null)
-                    listener.fail(UpdateException("ErrorUpdateConfig: Error al recoger la información excepcion vacia"))
-                else listener.fail(UpdateException("ErrorUpdateConfig: Error al recoger la información:${exceptionExit.localizedMessage}", cause = exceptionExit))
+                    listener.fail(UpdateException("$ERROR_PREFIX: excepcion vacia"))
+                else listener.fail(UpdateException("$ERROR_PREFIX: ${describeError(exceptionExit)}", cause = exceptionExit))
             }
         }
     }
 
     override suspend fun getUpdateInfo(): UpdateInfo {
-        // Each listener path ends in fail or results, which resume the continuation with the
-        // exception or the UpdateInfo.
+        // Each fetch ends in exactly one call to fail or results, so the continuation is resumed
+        // once, with the exception or the UpdateInfo.
         return suspendCoroutine { cont ->
             getUpdateInfo(object : ConfigListener{
                 override fun fail(exception: UpdateException) {
@@ -88,4 +104,9 @@
         }
     }
 
+    private fun describeError(error: Exception): String {
+        // localizedMessage can be null or blank; the class name is then the only useful hint.
+        return error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
 }
